The exchange and voucher lists are each split across four calls, one per state: in use, expired, disabled and void. A screen that holds the state as a value has to write its own branching to choose a call, and a screen that shows every state has to combine four requests by hand.

Callers should be able to request either list by passing the state, and to load all four states of a list in one request, with results keyed by state. If one state fails, the combined request should fail, and the caller's parameters must stay untouched. Existing calls keep working unchanged.

The exchange list is declared as exchangeUse, exchangeTimeout, exchangeDisable and exchangeUnUse. All four take a TreeMap<String, String> and emit an Observable<BaseVoucherResp>. The voucher list repeats the pattern, and its existing comment says that it mirrors the four exchange calls and differs only in the state each one requests. The state therefore exists only in the method name, and no type in the contract represents it.

That is awkward for any caller that holds the state as data, such as the selected tab of a list screen. It has to branch over four method names for the exchange list, and again over four more for the voucher list. The signatures are identical, so the compiler cannot notice when such a branch pairs the expired tab with the disabled call. The mapping belongs beside the declarations, where it can be written once for each list.

I introduce an enum, VoucherListState, with the constants USE, TIMEOUT, DISABLE and UN_USE. The constants follow the method suffixes, so it stays obvious which call each one selects. UN_USE needs a comment, because it reads as "not used yet", while the comments above exchangeUnUse and voucherUnUse describe void and invalid entries. Renaming the constant would hide its link to the methods, so I keep the name and document its meaning.

exchangeByState and voucherByState take the state and the map, and choose the call with an exhaustive when used as an expression. If somebody later adds a constant to the enum, both functions stop compiling until the new state has a request behind it. A String or Int parameter would need an else branch and would give up that check.

These functions must have bodies in the interface. UserImpl implements UserService, so new abstract members would break it until it overrode them. Everything the new functions need is already reachable through the existing abstract calls, so a default body is enough and UserImpl compiles as it stands. A class written in Java that implements the interface might need attention, but there is probably none. The interface comment currently says that every member is abstract, and I have to correct that sentence.

For the combined load, I considered Observable.zip over the four calls. It would subscribe to all of them together, and it would complete without a value if any of the four completed empty. It would also need its four arguments listed by position, which brings back the pairing risk that the enum removes. I prefer to iterate over VoucherListState.values() with concatMap, because each response is then paired with its state at the point where the request is made.

The cost of concatMap is latency, since each request is subscribed to only after the previous one completes. In return, the order is predictable, and a failure prevents the later states from being subscribed to. A caller that needs only one state should use the single-state function, so the combined call serves screens that really need all four. I state the sequential behaviour in the comments so that nobody assumes the requests run in parallel.

The sequential order creates a hazard with the parameter map. The caller may reuse its TreeMap as soon as the function returns, for example by raising "page", while later states have not been requested yet. I therefore copy the map when the function is called. Each state then receives its own copy of that snapshot, so an implementation that adds an entry to its argument cannot affect the next state or the caller's map. The single-state functions pass the map straight through, exactly as a direct call does.

Take a map with "page" set to "1" and "size" set to "20", and a screen showing expired exchange entries. Under the present contract, the caller must already know to write exchangeTimeout(map). With the new function, it calls exchangeByState(VoucherListState.TIMEOUT, map), which returns the very Observable that exchangeTimeout(map) returns. Passing UN_USE with the same map leads to exchangeUnUse(map).

For the same map, voucherEveryState(map) subscribes to voucherUse, voucherTimeout, voucherDisable and voucherUnUse in turn, each with page "1" and size "20". It then emits one map with four entries. If the caller sets "page" to "2" straight after the call, all four requests still carry "1". The page applies to every state alike, so a screen that pages each tab separately should load the following pages through the single-state function.

Errors follow the usual Rx rules. If voucherDisable fails, the combined Observable delivers that error and emits no map, even though two responses have already arrived. I considered emitting the partial result, but the caller could not then tell a failed state from a missing one. If a request completes without emitting anything, its state is simply absent from the map, and the comments say so. A request that reports a problem inside its BaseVoucherResp is not an Rx error, so that response is stored under its state for the caller to inspect.

The result is collected through toMap with an EnumMap factory. The plain overload would build a hash map with no promised order, whereas an EnumMap iterates in declaration order, which suits a row of tabs. The factory runs once per subscription, so subscribing twice does not share a result map. This needs one import, java.util.EnumMap. The shared logic sits in a private interface function that takes the single-state request as a lambda, so the two lists cannot drift apart.

The introductory comment also needs care. It lists four forms in which results arrive, and a map keyed by state is not among them, so I extend that list. The existing eight declarations keep their names, parameters and result types. I also add a short comment above the exchange group that points readers to the variant taking a state, because that is where somebody choosing between the four calls will look.

A test can use a small fake implementation that records which call was made and with which parameters. It should check all four constants against both lists, since a swapped pair is the most likely mistake. For the combined load, it should check the iteration order of the keys, the error when the third request fails, and the fourth request staying unsubscribed in that case. It should also change the caller's map after the call but before subscribing, and let the fake modify its own argument, to confirm that every state still receives the original values.

@@ -3,9 +3,10 @@
  * comment, address, order, voucher, playlist and message requests. All but one method return an rx
  * Observable. The exception is getGalviTiaVipDetail, which returns Any. Most methods take their
  * parameters as a TreeMap, whose keys always iterate in ascending string order, or as a dedicated
- * request object; a few take bare ids, codes or page numbers. Results arrive in one of four forms:
+ * request object; a few take bare ids, codes or page numbers. Results arrive in one of five forms:
  * wrapped in the generic AdamResponse envelope, as a typed response class, as a plain Boolean or
- * Int, or as an undecoded okhttp ResponseBody that the caller reads itself.
+ * Int, as an undecoded okhttp ResponseBody that the caller reads itself, or, when every state of
+ * an exchange or voucher list is requested at once, as a Map keyed by VoucherListState.
  */
 package com.galvitia.usercenter.service
 
@@ -71,6 +72,7 @@
 import com.galvitia.usercenter.data.protocol.VideoOrderListReq
 
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.Objects
 import java.util.TreeMap
 
@@ -79,7 +81,37 @@
 import rx.Observable
 
 /**
- * Every member is abstract, so threading, error delivery and the actual request come from the
+ * The states an exchange or voucher list can be requested in. Each constant is named after the
+ * suffix of the calls it selects, and the declaration order is the order in which
+ * exchangeEveryState and voucherEveryState request the states and list their results.
+ */
+enum class VoucherListState {
+
+    /**
+     * Selects exchangeUse or voucherUse.
+     */
+    USE,
+
+    /**
+     * Expired entries; selects exchangeTimeout or voucherTimeout.
+     */
+    TIMEOUT,
+
+    /**
+     * Disabled entries; selects exchangeDisable or voucherDisable.
+     */
+    DISABLE,
+
+    /**
+     * Void or invalid entries, not entries that are still waiting to be used; selects
+     * exchangeUnUse or voucherUnUse.
+     */
+    UN_USE
+}
+
+/**
+ * Every member is abstract except the ByState and EveryState calls, which only combine the
+ * abstract ones. Threading, error delivery and the actual request therefore come from the
  * implementing class. Callers subscribe to the returned Observable to receive the emitted value.
  * Because TreeMap sorts keys, a map filled with "uid", "page" and "size" iterates as page, size,
  * uid, whatever order the caller inserted them in.
@@ -304,6 +336,11 @@
 
     fun checkUpdate(): Observable<AdamResponse<VersionResp>>
 
+    /**
+     * The four exchange calls take the same map and emit the same BaseVoucherResp; the state is
+     * fixed by the call that is chosen. Callers that hold the state as a value can use
+     * exchangeByState instead.
+     */
     //订单详情
     fun exchangeUse(map: TreeMap<String, String>): Observable<BaseVoucherResp>
     //订单详情已过期
@@ -314,6 +351,27 @@
     fun exchangeUnUse(map: TreeMap<String, String>): Observable<BaseVoucherResp>
 
     /**
+     * Requests the exchange list in the given state. The map is passed on as it is, so the result
+     * is the same as calling the matching exchange call directly.
+     */
+    fun exchangeByState(state: VoucherListState, map: TreeMap<String, String>): Observable<BaseVoucherResp> =
+        when (state) {
+            VoucherListState.USE -> exchangeUse(map)
+            VoucherListState.TIMEOUT -> exchangeTimeout(map)
+            VoucherListState.DISABLE -> exchangeDisable(map)
+            VoucherListState.UN_USE -> exchangeUnUse(map)
+        }
+
+    /**
+     * Requests the exchange list in all four states, one after another, and emits a single Map
+     * once the last request has completed. Every state is requested with the same parameters, so
+     * a "page" entry applies to each of them. If one request fails, the error is delivered and no
+     * Map is emitted.
+     */
+    fun exchangeEveryState(map: TreeMap<String, String>): Observable<Map<VoucherListState, BaseVoucherResp>> =
+        requestEveryState(map) { state, params -> exchangeByState(state, params) }
+
+    /**
      * Mirrors the four exchange calls above and emits the same BaseVoucherResp, differing only in
      * the state each one requests.
      */
@@ -326,6 +384,25 @@
     fun voucherUnUse(map: TreeMap<String, String>): Observable<BaseVoucherResp>
 
     /**
+     * Requests the voucher list in the given state. The map is passed on as it is, so the result
+     * is the same as calling the matching voucher call directly.
+     */
+    fun voucherByState(state: VoucherListState, map: TreeMap<String, String>): Observable<BaseVoucherResp> =
+        when (state) {
+            VoucherListState.USE -> voucherUse(map)
+            VoucherListState.TIMEOUT -> voucherTimeout(map)
+            VoucherListState.DISABLE -> voucherDisable(map)
+            VoucherListState.UN_USE -> voucherUnUse(map)
+        }
+
+    /**
+     * Requests the voucher list in all four states, with the same order, parameter and error
+     * rules as exchangeEveryState.
+     */
+    fun voucherEveryState(map: TreeMap<String, String>): Observable<Map<VoucherListState, BaseVoucherResp>> =
+        requestEveryState(map) { state, params -> voucherByState(state, params) }
+
+    /**
      * takeCodeExchange and voucherTake both emit StringResp rather than a voucher type.
      */
     fun takeCodeExchange(map: TreeMap<String, String>): Observable<StringResp>
@@ -449,4 +526,29 @@
      * page is a String here, matching the message calls rather than the Int-paged order lists.
      */
     fun getFeedbackReply(page: String): Observable<FeedbackResp>
+
+    /**
+     * Runs the request once for each VoucherListState, in declaration order, and collects the
+     * responses under their state. A request that completes without emitting leaves its state out
+     * of the Map.
+     *
+     * The parameters are copied when this function is called, because the later states are only
+     * requested after the earlier ones complete and the caller may have reused its map by then.
+     * Each request also gets its own copy, so an entry added by one cannot reach the next.
+     */
+    private fun requestEveryState(
+        map: TreeMap<String, String>,
+        request: (VoucherListState, TreeMap<String, String>) -> Observable<BaseVoucherResp>
+    ): Observable<Map<VoucherListState, BaseVoucherResp>> {
+        val params = TreeMap(map)
+        return Observable.from(VoucherListState.values())
+            .concatMap { state ->
+                request(state, TreeMap(params)).map { resp -> Pair(state, resp) }
+            }
+            .toMap(
+                { entry -> entry.first },
+                { entry -> entry.second },
+                { EnumMap<VoucherListState, BaseVoucherResp>(VoucherListState::class.java) }
+            )
+    }
 }
